On a screen with tabs, the tab the user has chosen is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed. The user is put back on whatever tab the screen starts with. The chosen tab should be selected again after recreation, without each tabbed screen having to handle it. Screens without tabs, and first launches, should behave as now.

Selecting a tab colours the labels by index and ends with commitNow, and nothing in those lines keeps the index afterwards. On the other side, onCreate hands savedInstanceState to onBaseCreate and does nothing more with it. So after a recreation the selected tab is whatever the screen itself picks, probably a fixed starting tab chosen from onBaseCreate. The base class is where every selection passes through, so it is the natural place to remember one.

I want this to work without touching the screens. MainActivity and VideoActivity both have a show(index) that is nothing but a call to selectTab, so repeating that call with another index does everything show would do. I therefore keep the last index in selectedTab, together with a small function that runs the same selection again for a given index. A helper that only returns the saved index would be simpler, but every tabbed screen would have to remember to ask for it. Replacing the index inside the first selectTab call would also be short, but that first call might be a real tap by the user, and it would then be ignored.

The order matters. The restore runs after onBaseCreate, because only then has the screen set up its tabs and made its own first choice. Say the user is on tab 2 and the screen starts at 0. Today, after recreation, tab 0 is selected and stays so. With the change, the bundle carries 2, onBaseCreate leaves selectedTab at 0, the two differ, and tab 2 is selected before onCreate returns. If the user was on tab 0, the saved value equals the current one and no second selection takes place.

A screen without tabs keeps selectedTab at -1, so it writes nothing to the bundle; reading the bundle then yields the default -1, which matches, and nothing happens. A first launch has a null bundle and skips the restore altogether. I also check the saved index against the tabs of the new instance, since a layout with fewer tabs would otherwise be asked for one it lacks; in that case the screen's own choice stands. One limit remains: a screen that first selects a tab later than onBaseCreate, say after a network reply, has nothing to repeat at restore time and keeps its own starting tab.

The bundle key has a prefix so that it is unlikely to clash with a key a subclass saves itself. The remembered function holds the tab views and the fragment factory, but it lives in the activity that owns them, so it should not outlive them. A test should choose a tab other than the starting one, recreate the activity, and check both the visible fragment and the label colours. It should also recreate a screen without tabs, and confirm that tapping another tab after a restore still works.

@@ -20,6 +20,16 @@
     lateinit var mContext: Context
     lateinit var api: Api
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "base_selected_tab"
+    }
+
+    /** The tab last shown by selectTab, -1 before the first. */
+    private var selectedTab = -1
+
+    /** Repeats the last selectTab call for another index, null before the first. */
+    private var reselectTab: ((Int) -> Unit)? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun onApiCreate(): Api?
@@ -36,6 +46,7 @@
         getTitleView()?.let { padBelowStatusBar(it) }
         ActivityManager.add(this)
         onBaseCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTab(it) }
     }
 
     override fun onResume() {
@@ -61,6 +72,19 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, color))
         }
         transaction.commitNow()
+        selectedTab = index
+        reselectTab = { if (it in tabs.indices) selectTab(containerId, tabs, it, create) }
+    }
+
+    /** Goes back to the tab chosen before the activity was recreated, if onBaseCreate chose another. */
+    private fun restoreTab(state: Bundle) {
+        val saved = state.getInt(KEY_SELECTED_TAB, -1)
+        if (saved != selectedTab) reselectTab?.invoke(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTab >= 0) outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
